The branch article list hides every failure. A reply that is not JSON, a reply with the wrong shape, or a network error leaves nothing useful in logcat: the parse errors fall into empty catch blocks, and the network error only shows the generic toast. Even a normal page ends with an exception that is silently swallowed, because the loop reads one element past the end. I want each request, whether the first page or a later one, to leave a readable trail in the log. It should record which page and branch key it was for, what arrived, how many rows it added, and why it stopped if it failed.

The screen makes two kinds of request. send() asks for the first page, and the scroll listener asks for each later page once scrolling stops on the last row. Both use the same Volley POST, and both handlers are built the same way. The raw reply goes to Log.i. A JSONObject is then built in one try block that simply returns on failure. The nested "comment" and "data" strings are parsed in a second try block whose catch is empty. The error listener dismisses the dialog and shows R.string.wangluotishi, and it does nothing with the VolleyError.

This means a developer chasing "the list is empty" or "page three never appeared" has almost nothing to go on. The raw response is logged, but nothing says which page it belongs to. Nothing says whether it parsed, how many items it held, or where parsing stopped. The VolleyError, which holds the cause and possibly an HTTP status, is dropped completely.

There is also something worse in the loop. It runs `for (int i = 0; i <= index; i++)` with `index = array.length()`, so the last pass calls `array.getJSONObject(length)`. That always throws a JSONException. Today the empty catch swallows it, and the screen looks fine because every real element was already added. But if I start logging that catch, every healthy page would report a failure. The logging would be noise from day one. So the bound has to become `i < index`. For the screen this changes nothing. The rows that were added before still get added, and the only difference is that the loop ends normally instead of through the catch. It is the one non-logging line I touch, and only because the diagnostics would be wrong without it.

A concrete case under the present lines: a reply whose data array has two articles. i = 0 and i = 1 add two rows and notify the adapter. i = 2 throws, and nothing is recorded. With the new lines, the handler logs that the page returned 2 items. The loop stops after the second row, and a debug line says the page added 2 items and the list now holds 2 on the first load. A reply whose inner object has no "data" key is silent today. With the new lines it logs an error naming the page and the branch key, saying parsing stopped after 0 items, with the JSONException attached.

Which page a reply belongs to needs care. Inside both onResponse methods, the local `int index = array.length()` shadows the page field. The field itself can also move on while a reply is in flight, because the scroll listener raises it before every later request. So reading the field from the callback would give the wrong number. Instead I capture `final int page = index;` when each request is built. In send() that happens on entry. In the scroll listener it happens right after `index++`, so it matches what getParams sends. The anonymous listeners close over that final local. getParams itself stays exactly as it is, because the "biaoshi", "page" and "pagesize" parameters are what the server expects.

For counting rows I declare `int added = 0;` before the inner try and increment it after each `notifyDataSetChanged()`. It has to live outside the try so the catch can read it. A partial failure is the interesting case: rows already appended stay in the list and stay on screen. The log should say how many made it and what the list size now is, so the screen state can be matched to the log.

I use one TAG constant for the new lines rather than the two free-form tags the existing Log.i calls use. One filter then catches everything from this screen. I leave the existing Log.i lines as they are, tag and all, so nobody's current logcat filter stops matching. Each new message also carries the text "分站内容", which makes them easy to relate to those raw-response lines.

The failure reporting is the same in both handlers, so I put it in two small private methods instead of writing the formatting out twice. logParseFailure takes the page, the count and the exception and logs at error level with the throwable attached. logRequestError takes the page and the VolleyError. It reads `error.networkResponse`, which Volley exposes as a public field that is null for timeouts and connection failures. When a response exists it includes `statusCode`, and otherwise it says there was no response. A 500 from the server then reads differently from a dropped connection, which the toast cannot show. I do not need to name NetworkResponse as a type, so no new import is required.

The non-JSON reply is a warning rather than an error. The raw text has already been logged just above it by the existing Log.i, so the warning only needs the page number and the exception. I extend the comment in that catch in the first handler to say so. The scroll handler's catch has no comment, and there I only add the warning line.

The scroll listener also gets a debug line when it decides to load. It says the end was reached and gives the page being requested and the branch key. send() logs its own request the same way. A run where the server keeps answering with empty arrays is one to keep in mind: each scroll to the end still raises the page and fires another request. With these lines that shows up as a series of "returned 0 items" entries for pages 2, 3 and so on, instead of being invisible.

Edge cases. biaoshi can be null when the caller omits the extra. String concatenation prints it as "null", and seeing that in a request line is exactly the hint someone needs. An empty array now skips the loop entirely, where before getJSONObject(0) threw into the empty catch. The screen result is the same: no rows added. The dialog handling, the toast text, the icon mapping, the order of appended rows and the item-click lookup by position all stay as they are, so the list the click handler indexes still matches the rows on screen.

I considered logging inside the per-item loop, one line per article. With a page size of 15 that is a lot of output for little gain, because the raw response is already logged and the per-page count says how many items became rows. The end-of-page summary is enough.

As for testing, the existing activity test probably drives the screen under a JVM runner. There a shadowed log could confirm the main points. A two-item reply should produce the "returned 2 items" and "added 2 items" lines and no error line. A reply missing "data" should produce exactly one error naming page 1 and 0 items. A later page reached by scrolling should report page 2. A test should also keep the list length equal to the number of array elements, so the bound change is shown to add neither more nor fewer rows than before.

@@ -78,6 +78,11 @@
 	 * callback.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Tag for the request and parse diagnostics; each line names the page and biaoshi so one
+	 * branch's requests can be followed in logcat.
+	 */
+	private static final String TAG = "Fz_hshsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
 	 * Volley callbacks.
 	 */
 	private void send() {
+		// Captured now, because the page field may move on before the reply arrives.
+		final int page = index;
+		Log.d(TAG, "分站内容 request page " + page + ", biaoshi=" + biaoshi);
 		String Url = "http://www.picturebooks.example/index.php?m=fenzhan&c=mfenadmin&a=index_news";
 		dialog = new ProgressDialog(Fz_hshsActivity.this);
 		dialog.show();
@@ -128,10 +136,15 @@
 							object = new JSONObject(response);
 						} catch (Exception e) {
 							// A reply that is not a JSON object is ignored after the dialog is
-							// already dismissed, so the list stays as it was.
+							// already dismissed, so the list stays as it was; the warning names
+							// the page so the raw reply logged above can be matched to it.
+							Log.w(TAG, "分站内容 page " + page + ": reply is not a JSON object", e);
 							return;// json数据有异常 不处理结束
 						}
 
+						// Counts the rows this reply has appended, so a failure can say how far
+						// parsing got.
+						int added = 0;
 						try {// 异常捕获两个 外面一个 里面一个
 							// The payload is nested: the "comment" field holds a JSON string whose
 							// "data" field holds another JSON string with the article array, so
@@ -145,8 +158,11 @@
 							// This local shadows the page field only inside this callback;
 							// getParams still reads the field.
 							int index = array.length();
-
-							for (int i = 0; i <= index; i++) {
+							Log.d(TAG, "分站内容 page " + page + " returned " + index + " items");
+
+							// Stops at the last element; reading one past the end would throw
+							// into the catch below and be logged as a failure on every page.
+							for (int i = 0; i < index; i++) {
 								JSONObject ob = array.getJSONObject(i);
 
 								int id = ob.getInt("id");
@@ -223,9 +239,15 @@
 								// The adapter is told of the change after each added item, so rows
 								// appear as they are parsed.
 								adapter.notifyDataSetChanged();
+								added++;
 							}
+							Log.d(TAG, "分站内容 page " + page + " added " + added
+									+ " items, list now holds " + list.size());
 
 						} catch (Exception e) {
+							// Rows added before the failure stay in the list; the log says how
+							// many there were and which page broke.
+							logParseFailure(page, added, e);
 						}
 
 					}
@@ -234,6 +256,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {// 网络检测
 						dialog.dismiss();
+						logRequestError(page, error);
 						Toast.makeText(Fz_hshsActivity.this, R.string.wangluotishi,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -278,6 +301,10 @@
 					// Advances to the next page before the request is built, so getParams sends
 					// the new number.
 					index++;
+					// Captured now, because the page field may move on before the reply arrives.
+					final int page = index;
+					Log.d(TAG, "分站内容 reached the last row, request page " + page
+							+ ", biaoshi=" + biaoshi);
 
 					
 					String Url = "http://www.picturebooks.example/index.php?m=fenzhan&c=mfenadmin&a=index_news";
@@ -295,9 +322,11 @@
 									try {
 										object = new JSONObject(response);
 									} catch (Exception e) {
+										Log.w(TAG, "分站内容 page " + page + ": reply is not a JSON object", e);
 										return;// json数据有异常 不处理结束
 									}
 
+									int added = 0;
 									try {// 异常捕获两个 外面一个 里面一个
 										String comment = object.getString("comment");
 										JSONObject obj = new JSONObject(comment);
@@ -306,8 +335,9 @@
 
 										JSONArray array = new JSONArray(data);
 										int index = array.length();
-
-										for (int i = 0; i <= index; i++) {
+										Log.d(TAG, "分站内容 page " + page + " returned " + index + " items");
+
+										for (int i = 0; i < index; i++) {
 											JSONObject ob = array.getJSONObject(i);
 
 											int id = ob.getInt("id");
@@ -378,9 +408,13 @@
 
 											list.add(wz);
 											adapter.notifyDataSetChanged();
+											added++;
 										}
+										Log.d(TAG, "分站内容 page " + page + " added " + added
+												+ " items, list now holds " + list.size());
 
 									} catch (Exception e) {
+										logParseFailure(page, added, e);
 									}
 
 								}
@@ -389,6 +423,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {// 网络检测
 									dialog.dismiss();
+									logRequestError(page, error);
 									Toast.makeText(Fz_hshsActivity.this, R.string.wangluotishi,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -464,6 +499,26 @@
 		});
 	}
 
+	/**
+	 * Reports a reply that was JSON but could not be read to the end. Rows appended before the
+	 * failure stay in the list, so the counts tell how much of the page is on screen.
+	 */
+	private void logParseFailure(int page, int added, Exception e) {
+		Log.e(TAG, "分站内容 page " + page + ", biaoshi=" + biaoshi + ": parsing stopped after "
+				+ added + " items, list now holds " + list.size(), e);
+	}
+
+	/**
+	 * Reports a failed request with the HTTP status when the server answered at all; the toast
+	 * shown to the user stays the same general network message.
+	 */
+	private void logRequestError(int page, VolleyError error) {
+		String status = error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "no response";
+		Log.e(TAG, "分站内容 page " + page + ", biaoshi=" + biaoshi + " request failed, status "
+				+ status, error);
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 
